The photo picker's two list adapters, the image grid and the folder popup, each write out the same adapter boilerplate: item count, item lookup, id-by-position and the inflate-if-not-recycled step in getView. Only the data source, the cell layout and how a cell is filled differ. Any fix to recycling or lookup has to be made twice and can drift between the two. The adapters should share that plumbing so each one says only what is specific to it. The grid, the popup, selection, the pick limit and the returned result must behave exactly as today.

Today PhotoAdapter and FolderAdapter both extend BaseAdapter directly and repeat the same four methods. getCount returns the size of a backing list: currentFolder.paths, guarded by a null check, or folders. getItem returns that list's element at the position. getItemId returns the position. getView inflates a layout when convertView is null, fills the cell and returns it. The only real differences are which list is read, which layout is inflated (grid_item or list_dir_item) and the binding code.

PhotoAdapter also reads its list twice in different ways. getCount guards against a null currentFolder, but getItem and getView index currentFolder.paths directly. The grid's click listener does the same with its own currentFolder.paths.get(position). The mapping from position to path is therefore written three times.

I plan a small abstract inner class, ItemAdapter<T>. It takes the layout id in its constructor, asks subclasses for the live list through items() and for cell filling through bind(View, T). It implements getCount, getItem (typed as T), getItemId and a getView that inflates only when needed, binds getItem(position) and returns the view. Both adapters become a constructor naming the layout, an items() that returns the field they already read, and a bind that holds their existing per-cell code. The popup still creates its adapter with new FolderAdapter() and the field still uses new PhotoAdapter(), so those call sites are unaffected.

I considered a smaller step, such as a shared helper that only does the inflate-if-null part. That would still leave the count, lookup and id methods duplicated, and PhotoAdapter's null guard in one method but not the others. Putting the list behind a single items() method removes every repeat at once. It also gives the null case one home: PhotoAdapter's items() returns an empty list while currentFolder is null. That needs java.util.Collections, which I import.

Because items() reads currentFolder or folders on each call, the adapters stay live views of those fields. The existing pattern of changing a field and then calling notifyDataSetChanged keeps working unchanged. That covers showFolder, the grid tap and the scan result being assigned to folders on the UI thread. The comment on the grid listener says taps can't arrive before the scan because the adapter reports 0 items while currentFolder is null. That is still true, through the empty list. I will switch the listener to photoAdapter.getItem(position), which is now typed as String, and reword the comment so it says the position indexes the adapter's items.

Some examples. With currentFolder null, getCount was 0 through the ternary, and it is now 0 through the empty list's size. With a folder holding /a/3.jpg and /a/1.jpg, tapping position 1 used to read currentFolder.paths.get(1), which is /a/1.jpg. Now it reads photoAdapter.getItem(1), which returns the same element of the same list, so the selection toggles exactly as before. In the popup, position 0 is still the all-pictures folder. Its bind loads paths.get(0) as the cover and writes the name and the count followed by 张, as today.

The cell code moves unchanged. The tag check that avoids reloading a recycled cell that already shows the same path, the placeholder reset, and setting the mark and tint on every bind all stay. The only difference is that the path arrives as a parameter instead of being looked up by position. FolderAdapter's bind keeps the parameter name convertView so its three findViewById lines read as before. The trailing return convertView lines go, since the base getView now returns the view. Overriding getItem with return type T is a legal covariant override of BaseAdapter's Object-returning method.

A test should pin down a few things. An empty grid must report zero items before the scan. getItem(i) must match currentFolder.paths.get(i) after showFolder. Selecting and deselecting by tap must still respect maxNumber. The popup must list folders in scan order with the right names and counts. Recycled grid cells should still not reload an image whose path hasn't changed.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -90,9 +91,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid positions map directly to currentFolder.paths; taps can't come before the
-                // scan, because the adapter reports 0 items while currentFolder is null.
-                String path = currentFolder.paths.get(position);
+                // Grid positions index the adapter's items, which are currentFolder.paths; taps
+                // can't come before the scan, because the adapter reports 0 items while
+                // currentFolder is null.
+                String path = photoAdapter.getItem(position);
                 // Deselecting always works; at maxNumber a new pick only shows a toast. For
                 // example, with number 3 and three picks, a fourth tap is refused, but untapping
                 // one frees a slot.
@@ -235,16 +237,30 @@
         }
     }
 
-    private class PhotoAdapter extends BaseAdapter {
+    /**
+     * Shared plumbing for the grid and the folder list: items() is read on every call, so a
+     * notifyDataSetChanged after changing the backing field is enough; cells are inflated from
+     * layoutId only when not recycled, then filled by bind.
+     */
+    private abstract class ItemAdapter<T> extends BaseAdapter {
+        private final int layoutId;
+
+        ItemAdapter(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract List<T> items();
+
+        abstract void bind(View convertView, T item);
 
         @Override
         public int getCount() {
-            return currentFolder == null ? 0 : currentFolder.paths.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return currentFolder.paths.get(position);
+            return items().size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return items().get(position);
         }
 
         @Override
@@ -255,11 +271,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(SelectPhotoAActivity.this).inflate(R.layout.grid_item, parent, false);
-            }
+                convertView = LayoutInflater.from(SelectPhotoAActivity.this).inflate(layoutId, parent, false);
+            }
+            bind(convertView, getItem(position));
+            return convertView;
+        }
+    }
+
+    private class PhotoAdapter extends ItemAdapter<String> {
+
+        PhotoAdapter() {
+            super(R.layout.grid_item);
+        }
+
+        @Override
+        List<String> items() {
+            return currentFolder == null ? Collections.<String>emptyList() : currentFolder.paths;
+        }
+
+        @Override
+        void bind(View convertView, String path) {
             ImageView ivImage = (ImageView) convertView.findViewById(R.id.id_item_image);
             ImageView ivSelect = (ImageView) convertView.findViewById(R.id.id_item_select);
-            String path = currentFolder.paths.get(position);
             // The tag records which path a recycled cell shows; only a different path resets the
             // cell to the placeholder and reloads it, so redrawing selection marks doesn't reload
             // images.
@@ -277,39 +310,27 @@
                 ivSelect.setImageResource(R.drawable.picture_unselected);
                 ivImage.clearColorFilter();
             }
-            return convertView;
-        }
-    }
-
-    private class FolderAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return folders.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return folders.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(SelectPhotoAActivity.this).inflate(R.layout.list_dir_item, parent, false);
-            }
-            ImageFolder folder = folders.get(position);
+        }
+    }
+
+    private class FolderAdapter extends ItemAdapter<ImageFolder> {
+
+        FolderAdapter() {
+            super(R.layout.list_dir_item);
+        }
+
+        @Override
+        List<ImageFolder> items() {
+            return folders;
+        }
+
+        @Override
+        void bind(View convertView, ImageFolder folder) {
             // The cover is the folder's newest image; paths.get(0) always exists, since a folder
             // is only created when a path is added.
             Utils.loadImage("file://" + folder.paths.get(0), (ImageView) convertView.findViewById(R.id.id_dir_item_image));
             ((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(folder.name);
             ((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(folder.paths.size() + "张");
-            return convertView;
         }
     }
 }
